The branching in the home header fragment is harder to follow than the rules it encodes. The upload button's visibility rule repeats the same two conditions in both arms of an if/else. The upload check stacks three nested ifs and shows the same noSpace message from two separate else branches. The order reply handler nests one condition inside another and mixes the field with the parameter. The logo load passes a callback whose methods are both empty. The code should read as flat, direct conditions with exactly the same outcomes, so the upload rules can be checked at a glance.

Today `setData` wraps its whole body in `if(getUserDetails()!=null)`, followed by two blank lines. Inside, it branches on whether `getApplication().getPreferences().getOrderInfo()` is null. Both arms test `isSet("IS_FOLLOWING_FROM_HOME")` and `getShow_screen().equals("photo_gallery")`, and the non-null arm adds a third clause, `!...getOrderInfo().isAllowUpload()`. The if/else exists only to protect that third clause from a null order. That is a null guard folded into a condition, spread across two duplicated blocks. The stored order info is also fetched twice in the non-null case, once for the null test and once for `isAllowUpload`.

I want one rule: hide the button if following from home, or if the screen mode is photo_gallery, or if a stored order exists and disallows uploads. I read the stored order once into a local `OrderInfo storedOrder`. `OrderInfo` is already imported. The condition then becomes three clauses joined by `||`, the last being `(storedOrder != null && !storedOrder.isAllowUpload())`.

The preference read now happens before the first clause, as the old null test did. The remaining clauses run in their old order and short-circuit the same way. So `isSet`, `getShow_screen` and `isAllowUpload` are each reached under exactly the same conditions as before. The only difference is that `getOrderInfo()` runs once instead of twice. It is probably a pure read of stored JSON, so reading it once should not change anything observable.

The outer null check on user details becomes an early return. The existing comment about what happens without user details stays above it and remains true. The button keeps its layout visibility, and no logo is loaded, because the method returns before either step. The visibility comment also stays accurate word for word.

The logo block passes an anonymous `Callback` to `into` with empty `onSuccess` and `onError` bodies. That anonymous class does nothing, so it only adds noise. Picasso's `into(ImageView)` is the plain form of the same call with no callback, and load errors are ignored as before. With the callback gone, the `com.squareup.picasso.Callback` import is unused, so it goes too. The `centerInside().resize(350, 100)` chain and the empty-URL check stay, so the comment about fitting inside 350 by 100 pixels still holds.

`openCustomGallery` is a three-level pyramid: network check, then null order, then `getSpace_left() > 0`. Each failure is handled in an else branch far from its condition. The two inner failures show the same `R.string.noSpace`. Guard clauses fit better. If the network is unavailable, show `R.string.msgNetworkError` and return. If `orderInfo` is null or `orderInfo.getSpace_left() <= 0`, show `R.string.noSpace` and return. What is left is the happy path that builds an `UploadPresenter` and calls `uploadImages(orderInfo)`.

`<= 0` is the exact negation of `> 0`, and `||` short-circuits before dereferencing a null `orderInfo`. The comment above the method, which names the order network, order info, space, still describes the checks. It also still says that a missing order and a full order share the noSpace message, and now that is visible in a single line.

I considered keeping the nesting and only merging the two noSpace branches. That still leaves the network error at the bottom of the method, far from its test. Guard clauses put each message next to its own condition.

`setOrderInformation` has the same shape. An `if (orderInfo != null)` wraps everything, and inside it `if (images_count < max_allowed)` wraps `if (images_count + currentProgress >= max_allowed)`. The inner test reads `orderInformation.getMax_allowed_photos()` while the outer one reads `orderInfo`, which is confusing even though both refer to the same object. I turn the null check into an early return after the field assignment. That keeps the assignment unconditional, so a null reply still clears the cached value.

The two space conditions then join with `&&`, both reading from `orderInfo`. Persisting under "ORDER_INFO", setting `AppCommon.MAX_UPLOAD_COUNT` and reading `getMaxProgress()` keep their order ahead of the space check. The example comment needs one correction: it says the check "is skipped" when the stored count already reaches the limit. Now the first half of the combined condition is false instead, so I reword that sentence and keep the numbers.

Example one for visibility: stored order info is null, not following from home, screen mode "photo_gallery". The old else arm hides the button. The new second clause is true, so it is hidden as well. Example two: a stored order with `isAllowUpload()` false, not following, another screen mode. The old first arm hides the button through its third clause. The new third clause sees a non-null order that disallows uploads and hides it too. With a null stored order and neither flag set, neither version touches the button.

Example one for the space rule: 40 stored images, a limit of 50 and a progress of 10. The old code passes 40 < 50, then 50 >= 50, and sets `space_left` to 0. The new combined condition is true and does the same. A later upload tap with the network up reaches the second guard and shows noSpace, as before. Example two: 50 stored images, a limit of 50 and a progress of 3. The old outer test fails and the server's `space_left` stays. The new `&&` fails on its first half and leaves it untouched.

Nothing else needs to change. Callers only construct the fragment, look it up by id or name its class, and no public signature is affected. A test should pin the visibility outcome for the combinations above, including the null stored order. It should also check that a null order and a zero `space_left` both produce noSpace while a missing network produces the network message, and that the 40/50/10 and 50/50/3 replies leave `space_left` at 0 and at the server value respectively.

@@ -34,7 +34,6 @@
 import com.pelbera.app_view.OrderView;
 import com.pelbera.app_view.UploadView;
 import com.pelbera.viewholders.UploadViewHolder;
-import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class HomeHeaderFragment extends BaseFragment implements OrderView, UploadView {
@@ -96,43 +95,27 @@
     public void setData() {
         // Without user details, the upload button keeps its layout visibility and no logo is
         // loaded.
-        if(getUserDetails()!=null)
-        {
-
-
-            // The upload button is hidden when following from home, when the screen mode is
-            // photo_gallery, or, if stored order info exists, when that order disallows uploads.
-            if(getApplication().getPreferences().getOrderInfo()!=null) {
-                if(getApplication().getPreferences().isSet("IS_FOLLOWING_FROM_HOME")|| getUserDetails().getShow_screen().equals("photo_gallery") || !getApplication().getPreferences().getOrderInfo().isAllowUpload()) {
-                    btnUpload.setVisibility(View.INVISIBLE);
-                }
-            }
-            else {
-                if (getApplication().getPreferences().isSet("IS_FOLLOWING_FROM_HOME")|| getUserDetails().getShow_screen().equals("photo_gallery")) {
-                    btnUpload.setVisibility(View.INVISIBLE);
-                }
-            }
-            String logoUrl = getUserDetails().getAgency().getAgency_logo();
-            // An empty logo URL leaves the image view as inflated; otherwise the logo is scaled to
-            // fit inside 350 by 100 pixels.
-            if(!logoUrl.isEmpty()) {
-                Picasso.get().load(logoUrl).centerInside()
-                        .resize(350, 100)
-                        .into(imageViewlogo_splash, new Callback() {
-                            @Override
-                            public void onSuccess() {
-
-                            }
-
-                            @Override
-                            public void onError(Exception e) {
-
-                            }
-                        });
-
-            }
-        }
-
+        if (getUserDetails() == null) {
+            return;
+        }
+
+        // The upload button is hidden when following from home, when the screen mode is
+        // photo_gallery, or, if stored order info exists, when that order disallows uploads.
+        OrderInfo storedOrder = getApplication().getPreferences().getOrderInfo();
+        if (getApplication().getPreferences().isSet("IS_FOLLOWING_FROM_HOME")
+                || getUserDetails().getShow_screen().equals("photo_gallery")
+                || (storedOrder != null && !storedOrder.isAllowUpload())) {
+            btnUpload.setVisibility(View.INVISIBLE);
+        }
+
+        String logoUrl = getUserDetails().getAgency().getAgency_logo();
+        // An empty logo URL leaves the image view as inflated; otherwise the logo is scaled to
+        // fit inside 350 by 100 pixels.
+        if (!logoUrl.isEmpty()) {
+            Picasso.get().load(logoUrl).centerInside()
+                    .resize(350, 100)
+                    .into(imageViewlogo_splash);
+        }
     }
 
     @Override
@@ -175,20 +158,16 @@
     private void openCustomGallery() {
         // Checks run in this order: network first, then whether order info exists, then remaining
         // space. A missing order and a full order show the same noSpace message.
-        if (Utils.getInstance().isNetworkAvailable(getContext())) {
-            if (orderInfo != null) {
-                if (orderInfo.getSpace_left() > 0) {
-                    UploadPresenter mPresenterUpload = new UploadPresenter(this, getContext());
-                    mPresenterUpload.uploadImages(orderInfo);
-                } else {
-                    showErrorMessage(R.string.noSpace);
-                }
-            } else {
-                showErrorMessage(R.string.noSpace);
-            }
-        } else {
+        if (!Utils.getInstance().isNetworkAvailable(getContext())) {
             showErrorMessage(R.string.msgNetworkError);
-        }
+            return;
+        }
+        if (orderInfo == null || orderInfo.getSpace_left() <= 0) {
+            showErrorMessage(R.string.noSpace);
+            return;
+        }
+        UploadPresenter mPresenterUpload = new UploadPresenter(this, getContext());
+        mPresenterUpload.uploadImages(orderInfo);
     }
 
     @Override
@@ -224,23 +203,22 @@
     @Override
     public void setOrderInformation(OrderInfo orderInformation) {
         orderInfo = orderInformation;
-        if (orderInfo != null) {
-            // Persists the reply as JSON under ORDER_INFO and sets the global concurrent-upload
-            // limit from the order.
-            PreferenceKeeper.getInstance(getContext()).set("ORDER_INFO", orderInfo.toJson());
-            AppCommon.MAX_UPLOAD_COUNT = orderInfo.getMax_concurrent_upload_photos_limit();
-            int currentProgress = AppCommon.getInstance().getMaxProgress();
-            // Uploads in progress would fill the remaining space
-            if (orderInfo.getImages_count() < orderInfo.getMax_allowed_photos()) {
-                // Example: with 40 stored images, a limit of 50 and 10 uploads in progress, 40 +
-                // 10 >= 50, so space_left becomes 0 and the next upload tap shows noSpace. When
-                // the stored count already reaches the limit, this check is skipped and the
-                // server's space_left is kept.
-                if (orderInfo.getImages_count() + currentProgress >= orderInformation.getMax_allowed_photos()) {
-                    orderInfo.setSpace_left(0);
-                }
-            }
-
+        if (orderInfo == null) {
+            return;
+        }
+        // Persists the reply as JSON under ORDER_INFO and sets the global concurrent-upload
+        // limit from the order.
+        PreferenceKeeper.getInstance(getContext()).set("ORDER_INFO", orderInfo.toJson());
+        AppCommon.MAX_UPLOAD_COUNT = orderInfo.getMax_concurrent_upload_photos_limit();
+        int currentProgress = AppCommon.getInstance().getMaxProgress();
+        // Uploads in progress would fill the remaining space.
+        // Example: with 40 stored images, a limit of 50 and 10 uploads in progress, 40 + 10 >= 50,
+        // so space_left becomes 0 and the next upload tap shows noSpace. When the stored count
+        // already reaches the limit, the first half of the condition is false and the server's
+        // space_left is kept.
+        if (orderInfo.getImages_count() < orderInfo.getMax_allowed_photos()
+                && orderInfo.getImages_count() + currentProgress >= orderInfo.getMax_allowed_photos()) {
+            orderInfo.setSpace_left(0);
         }
     }
 
